The conversation tests for the messages tab, the strangers screen and the groups tab each set up a single conversation and look only at the first row. A list that showed a total unread count, or mixed up its rows, would still pass. Nothing covers a message that arrives while the messages tab is already open. Please have these tests work with several conversations at once, each checked for its own newest message and unread count, and cover the live arrival too. When an expected row never appears, the failure should say what the list showed instead.

The three conversation tests share one shape. Each sends messages from one seeded customer, opens a list, waits until the row at index 0 has the expected texts, and then asserts on that same row. With only one conversation in the list, index 0 is the only row that can matter. The tests therefore prove that a row can be shown, but not that the list keeps its conversations apart.

The unread count shows the gap most clearly. In `messagesListConversationsAndOpenTheChat` one customer sends "hello 0" and "hello 1", and the row must show "2". Suppose the list put the total unread count of the account on every row. With one sender the total is 2 and the sender's own count is 2, so the present assertions pass on a wrong list.

With a second customer who sends "good evening" once, the same faulty list would show "3" on both rows. The new lines wait for a row with "hello 1", the first customer's name and "2", and for another with "good evening", the second customer's name and "1". Neither row would exist, so the test fails. On a correct list the two counts are 2 and 1, and because they differ, swapped counts are caught as well.

Once there are two rows, index 0 is no longer a sound way to find one. Newest-first order is probably what the list uses, but none of these tests states it, and I do not want to pin it down by accident. I therefore look for a row by what it shows. All the expected texts must be on the same row, so a name on one row and a count on another do not satisfy the check.

That lookup goes into `awaitRow`, which takes the list as a function and a condition on the texts of a row. The list has to be a function because the fragment that holds it may not exist yet when the wait begins. The present code handles this with nullable lambdas such as `users` and `groups`, and I keep that approach. The function is evaluated again on every round of the wait.

The condition is a predicate rather than a fixed set of strings because of the groups test. There the newest message is matched with `in`, that is, as part of a longer text, whereas the group name and the count must match exactly. A helper that took only exact strings could not express this. One that matched everything by containment would weaken the private and stranger checks, where "hello 1" and "hi stranger" must be complete texts today.

The failure output also needs work. The present tests ignore the result of `waitUntil`. If the row never appears, `row()!!` throws a `NullPointerException`, and if it appears with the wrong texts, a bare `assertTrue` fails with no message. `awaitRow` asserts the result of the wait and puts the texts of the whole list into the message, so a wrong count or a missing name can be read from the failure itself. The wait keeps the arguments 50 and 80 that these tests already use.

The messages test also connects its own IM client with an inline `ConnectCallback`, while the strangers and groups tests call `imClient`. With two senders, that inline block would have to appear twice. Using `imClient` there as well is the obvious choice, and it probably makes the same connection. The long `sendMessage` call with its three `null` arguments moves into a small `sendText` extension, whose conversation type defaults to `PRIVATE` and is given explicitly for groups.

The second gap is timing. In all three tests the messages are sent before the list is opened, so a list that read its conversations only once, on opening, would satisfy every present assertion. For someone who keeps the messages tab open this would be a serious fault, since new messages would go unnoticed.

I add a separate case for this instead of lengthening the existing test. One customer sends "first", another sends "good evening", and the tab is opened. Both rows must appear with a count of "1". Then the first customer sends "second". That customer's row must come to show "second" and "2", while the other row must still show "good evening" and "1". A list that never refreshes stays at "first" and "1" and fails on the first of these two checks. That the application does refresh on arrival is my expectation of any message list, and this case is what confirms it.

In the strangers test the second customer sends "anyone there 0" and "anyone there 1", so the two rows differ in both message and count. I do not require the sender's name there, because the present test does not check it and I have no evidence of when it appears on that screen. The tap goes to the row of the customer who wrote "hi stranger", and it must still open `ConversationActivity`.

In the groups test the same customer writes to two groups, "Fans club" with two messages and "Night owls" with one. Both groups have the same members, so only the group can separate the rows. This catches a list that joins conversations by sender rather than by group. Both groups are created and their members registered before the customer's client connects, which is the order the test uses now.

Some details need care. In the messages and strangers tests the row to be tapped is awaited last, so no further wait can rebind it between the lookup and the click. The separate `tv_unread` assertion on the first customer's row remains, and the second customer's row gets one too. It shows that the number really stands in the unread view and not elsewhere in the row.

I leave two things unpinned. The first is the order of the rows, as explained above. The second is which customer the opened chat belongs to: the tests check only the class of the started activity, and I would have to check which extra carries the user before asserting on it. Everything else the three tests verify today is still verified, now with a neighbouring conversation that could expose a mix-up.

@@ -68,6 +68,17 @@
     private fun primeList(main: MainActivity): PrimeUsersFragment? =
         main.fragments[0].takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<PrimeUsersFragment>()?.firstOrNull()
 
+    /**
+     * Waits for a row of [list] whose texts satisfy [shows] and returns it, wherever it stands in the list.
+     * Names arrive after the row itself (fetched from the backend), so one row has to show everything at once.
+     */
+    private fun awaitRow(list: () -> RecyclerView?, shows: (Collection<String>) -> Boolean): View {
+        val row = { list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shows(texts(it)) } } }
+        val found = waitUntil(50, 80) { row() != null }
+        assertTrue("the expected row is missing, the list shows ${list()?.let { texts(it) }}", found)
+        return row()!!
+    }
+
     private fun RecyclerView.shownNames(): List<String> = (0 until childCount).mapNotNull {
         getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString()
     }
@@ -205,30 +216,23 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
-    /** A customer's message shows in the messages tab with its unread count; the row opens the chat. */
+    /** Each customer's messages show in a row of their own in the messages tab, with that customer's unread count; the row opens the chat. */
     @Test
     fun messagesListConversationsAndOpenTheChat() {
-        val customer = backend.seedUsers(1).first().toString()
+        val (customer, other) = backend.seedUsers(2).map { it.toString() }
         val main = loginAndOpenMain("main_messages")
         val anchor = AccountContext.instance!!.account.uid.toString()
-        val client = RongInProcessServer.newClient()
-        client.connectClient(customer, object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(userId: String) {}
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {}
-            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
-        })
-        repeat(2) { client.sendMessage(Message.obtain(anchor, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hello $it")), null, null, null) }
-
-        main.findViewById<View>(R.id.main_message_layout)!!.performClick()
-        val messages = main.fragments[1] as MessageFragmentV2
-        val users = { messages.childFragmentManager.fragments.filterIsInstance<UserConversationFragment>().firstOrNull() }
-        val row = { users()?.binding?.rv?.takeIf { it.childCount > 0 }?.getChildAt(0) }
-        // The sender's name arrives after the row itself (fetched from the backend), so wait for both.
-        waitUntil(50, 80) { row()?.let { texts(it).containsAll(listOf("hello 1", "User$customer", "2")) } == true }
+        val client = imClient(customer)
+        repeat(2) { client.sendText(anchor, "hello $it") }
+        imClient(other).sendText(anchor, "good evening")
+
+        val list = openUserConversations(main)
         // The newest message, the sender's name from the backend and the unread count.
-        assertTrue(texts(row()!!).containsAll(listOf("hello 1", "User$customer", "2")))
-        assertEquals("2", row()!!.findViewById<TextView>(R.id.tv_unread)!!.text.toString())
-        row()!!.findViewById<View>(R.id.tv_main_container)!!.performClick()
+        val otherRow = awaitRow(list) { it.containsAll(listOf("good evening", "User$other", "1")) }
+        assertEquals("1", otherRow.findViewById<TextView>(R.id.tv_unread)!!.text.toString())
+        val row = awaitRow(list) { it.containsAll(listOf("hello 1", "User$customer", "2")) }
+        assertEquals("2", row.findViewById<TextView>(R.id.tv_unread)!!.text.toString())
+        row.findViewById<View>(R.id.tv_main_container)!!.performClick()
         waitUntil(50, 80) { shadowOf(main).peekNextStartedActivity() != null }
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, next.component?.className)
@@ -266,6 +270,38 @@
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {}
             override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
         })
+    }
+
+    /** Sends [text] to the user or group [target]. */
+    private fun RongIMClient.sendText(
+        target: String, text: String, type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
+    ) {
+        sendMessage(Message.obtain(target, type, TextMessage.obtain(text)), null, null, null)
+    }
+
+    /** Opens the messages tab of [main]; the result looks up the customers' conversation list, null until it is there. */
+    private fun openUserConversations(main: MainActivity): () -> RecyclerView? {
+        main.findViewById<View>(R.id.main_message_layout)!!.performClick()
+        val messages = main.fragments[1] as MessageFragmentV2
+        return { messages.childFragmentManager.fragments.filterIsInstance<UserConversationFragment>().firstOrNull()?.binding?.rv }
+    }
+
+    /** A message that arrives while the messages tab is open updates its sender's row; the other customer's row stays as it is. */
+    @Test
+    fun arrivingMessageUpdatesOnlyItsSendersRow() {
+        val (customer, other) = backend.seedUsers(2).map { it.toString() }
+        val main = loginAndOpenMain("main_arrival")
+        val anchor = AccountContext.instance!!.account.uid.toString()
+        val client = imClient(customer)
+        client.sendText(anchor, "first")
+        imClient(other).sendText(anchor, "good evening")
+        val list = openUserConversations(main)
+        awaitRow(list) { it.containsAll(listOf("first", "User$customer", "1")) }
+        awaitRow(list) { it.containsAll(listOf("good evening", "User$other", "1")) }
+
+        client.sendText(anchor, "second")
+        awaitRow(list) { it.containsAll(listOf("second", "User$customer", "2")) }
+        awaitRow(list) { it.containsAll(listOf("good evening", "User$other", "1")) }
     }
 
     /** Home's prime list pages on scrolling to its end and goes back to page 1 on pull-to-refresh. */
@@ -338,20 +374,21 @@
     /** A customer the anchor never wrote to shows under strangers, with the unread count; the row opens the chat. */
     @Test
     fun strangerMessagesListInStrangersScreen() {
-        val customer = backend.seedUsers(1).first().toString()
+        val (customer, other) = backend.seedUsers(2).map { it.toString() }
         val main = loginAndOpenMain("main_strange")
         val anchor = AccountContext.instance!!.account.uid.toString()
-        imClient(customer).sendMessage(Message.obtain(anchor, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi stranger")), null, null, null)
+        imClient(customer).sendText(anchor, "hi stranger")
+        val otherClient = imClient(other)
+        repeat(2) { otherClient.sendText(anchor, "anyone there $it") }
         main.findViewById<View>(R.id.main_message_layout)!!.performClick()
         (main.fragments[1] as MessageFragmentV2).binding.strangerMessageLayout.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(StrangeMessageActivity::class.java.name, next.component?.className)
         val strange = Robolectric.buildActivity(StrangeMessageActivity::class.java, next).setup().visible().get()
         val list = { strange.supportFragmentManager.fragments.filterIsInstance<StrangeConversationFragment>().first().binding.rv }
-        val row = { list().takeIf { it.childCount > 0 }?.getChildAt(0) }
-        waitUntil(50, 80) { row()?.let { texts(it).containsAll(listOf("hi stranger", "1")) } == true }
-        assertTrue(texts(row()!!).containsAll(listOf("hi stranger", "1")))
-        row()!!.findViewById<View>(R.id.tv_main_container)!!.performClick()
+        awaitRow(list) { it.containsAll(listOf("anyone there 1", "2")) }
+        val row = awaitRow(list) { it.containsAll(listOf("hi stranger", "1")) }
+        row.findViewById<View>(R.id.tv_main_container)!!.performClick()
         waitUntil(50, 80) { shadowOf(strange).peekNextStartedActivity() != null }
         assertEquals(ConversationActivity::class.java.name, shadowOf(strange).nextStartedActivity.component?.className)
     }
@@ -362,19 +399,22 @@
         val customer = backend.seedUsers(1).first()
         val main = loginAndOpenMain("main_groups")
         val anchor = AccountContext.instance!!.account.uid.toInt()
-        val groupId = backend.createGroup(customer, "Fans club", listOf(customer, anchor))
-        listOf(customer, anchor).forEach { RongInProcessServer.addGroupMember(groupId, it.toString()) }
+        // Two groups with the same members: only the group tells their rows apart.
+        val (fans, owls) = listOf("Fans club", "Night owls").map { name ->
+            val groupId = backend.createGroup(customer, name, listOf(customer, anchor))
+            listOf(customer, anchor).forEach { RongInProcessServer.addGroupMember(groupId, it.toString()) }
+            groupId
+        }
         val client = imClient(customer.toString())
-        repeat(2) { client.sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain("group hello $it")), null, null, null) }
+        repeat(2) { client.sendText(fans, "group hello $it", Conversation.ConversationType.GROUP) }
+        client.sendText(owls, "still awake", Conversation.ConversationType.GROUP)
         main.findViewById<View>(R.id.main_message_layout)!!.performClick()
         val messages = main.fragments[1] as MessageFragmentV2
         messages.binding.groups.performClick()
         assertEquals(1, messages.binding.viewPager2.currentItem)
-        val groups = { messages.childFragmentManager.fragments.filterIsInstance<GroupConversationFragment>().firstOrNull() }
-        val row = { groups()?.binding?.rv?.takeIf { it.childCount > 0 }?.getChildAt(0) }
-        waitUntil(50, 80) { row()?.let { texts(it).containsAll(listOf("Fans club", "2")) && texts(it).any { t -> "group hello 1" in t } } == true }
-        assertTrue(texts(row()!!).containsAll(listOf("Fans club", "2")))
-        assertTrue(texts(row()!!).any { "group hello 1" in it })
+        val list = { messages.childFragmentManager.fragments.filterIsInstance<GroupConversationFragment>().firstOrNull()?.binding?.rv }
+        awaitRow(list) { it.containsAll(listOf("Fans club", "2")) && it.any { t -> "group hello 1" in t } }
+        awaitRow(list) { it.containsAll(listOf("Night owls", "1")) && it.any { t -> "still awake" in t } }
     }
 
     /** When the modify-price countdown ends the price prompt shows; confirming sends the picked price. */
